The line cards under "Le mie linee" are hard to read at the moment a choice is made. An active line never says when it expires, even if the number of days is known. An expiring one can read "tra 1 giorni" or "tra 0 giorni". A line that cannot be chosen does not explain why. The "Consigliata" badge almost vanishes on the focused, white card. Cards should show expiry in correct Italian, signal status with colour, explain why a line is blocked, and keep badges legible on focus and on compact screens. Selection rules stay unchanged.

LineCard is where the user decides which line to use, so I judge it by how much it says at that moment. Today it turns line.status into one Italian word, appends the days only for "expiring", and prints the result after serverName in a 12 sp line. Everything else about the state has to be guessed.

The first gap is expiry. The branch for "active" returns just "Attiva" and ignores expiresInDays, even though the comment on the card promises a scadenza. An active line with 40 days left and one with 300 days left therefore look identical. When the value is present it should be shown; when it is null the text should stay "Attiva".

The second gap is grammar. Whenever the number is known, the "expiring" branch builds " tra $it giorni". With expiresInDays equal to 1 the card reads "In scadenza tra 1 giorni", and with 0 it reads "In scadenza tra 0 giorni". Those are precisely the days on which the message matters most. I want "In scadenza domani" and "In scadenza oggi" there, while 5 should keep producing "In scadenza tra 5 giorni".

I put the wording of the days in one small function, expiryLabel, because both the active and the expiring text need it. It returns null when the number is unknown, so each caller can fall back to the bare word. With 40 days, an active line becomes "Attiva, scade tra 40 giorni". A negative number is odd for a line the service still calls expiring; today it would print a minus sign, and I treat it as "oggi", which is the closest sensible reading if the status lags behind the date.

The third gap is the blocked card. The Surface gets enabled = line.isUsable, so an expired, cancelled or suspended line does not react to a click, but nothing on the card connects that silence to its status. A short sentence beneath the status is enough: for "expired" it says that the line cannot be chosen because it has expired, and the other two states get their own version.

I show that sentence whenever line.isUsable is false, rather than deriving it from the status string again. That property already decides whether the card is enabled, so the explanation and the behaviour cannot drift apart. It also means an unknown status needs a fallback, so blockedReason has a generic default. A status I do not know still appears exactly as it arrives, with a neutral TextMid dot, and gets the generic sentence only if the line is not usable.

Since text, colour and reason all depend on the same status value, I keep them together in a private LineStatusUi and have one when build it. Three separate when expressions over the same strings would be shorter to start with, but adding a new status would then mean remembering three places. Keeping the mapping out of the composable also leaves LineCard with layout only.

For colour I choose a small dot beside the status line instead of colouring the text. The text inherits its content colour from the Surface, which becomes black on focus, and a fixed text colour would break that. A dot can be green, amber or red without carrying the meaning alone, because the word beside it still says the same thing. Colour is therefore an aid for scanning the list, not the only signal.

The badges suffer from the focus problem more seriously. On focus the card becomes white, but LineBadge keeps its coloured text on a 16 percent tint of the same colour. For "Consigliata" that is 0xFFF5B942 on nearly white, a contrast below 2 to 1. On a television the focused card is the one being read, so the recommendation fades exactly when it should help. On focus I give the badge a solid 0xFF222026 background and leave its text colour alone, which brings the amber to about 9 to 1.

To know about focus I pass an interactionSource to the Surface and read collectIsFocusedAsState from it. The alternative is a focus modifier on the outside, but the chain already includes tvTouchClick, and what that does with focus would have to be checked. The Surface reports its own focus through the interaction source, so this follows the same state that drives its colours.

There is one trap here. The television Surface uses its disabled colours when enabled is false, even if it holds focus, so a blocked card does not turn white. If the badges followed focus alone, a blocked but recommended line would show the dark badge on a card that has not changed. I therefore compute onWhite as focused and line.isUsable together.

Layout needs attention because the status text gets longer. The two badges sit beside the column, and the column takes only the width they leave. With compact set, "Attiva, scade tra 40 giorni" after a server name would wrap early next to both "Consigliata" and "In uso". I move the badges under the text when compact is true and keep them on the right otherwise, with the same 12 dp between them. LineBadges emits nothing when neither flag is set, so a plain card does not gain an empty row and its spacing.

The signature of LineCard stays as it is, and so do onSelect, the enabled condition and the order of the two badges. The code that places the cards in the list, probably the view model's list items, should need no adjustment. I also correct the comment above the card, so that it mentions the blocking reason. The new texts are written directly in Italian like the ones they sit beside; moving all of them to resources is a separate job.

A test should pin the text at the boundaries: active with null gives "Attiva", active with 40 gives "Attiva, scade tra 40 giorni", and expiring with 0, 1, 2 and null gives "oggi", "domani", "tra 2 giorni" and the bare "In scadenza". A compose test can check that the blocking sentence appears for an expired line and not for an active one, and that clicking the expired card does not call onSelect. The focused badge is best checked by eye on a television, including a recommended line that cannot be chosen.

@@ -1,6 +1,8 @@
 package com.eltarex.stream.presentation.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -110,9 +114,40 @@
     }
 }
 
+/** Ambra dell'etichetta "Consigliata" e degli stati a cui fare attenzione. */
+private val LineAmber = Color(0xFFF5B942)
+
+/** Come si presenta lo stato di una linea; [blockedReason] si mostra solo se non è utilizzabile. */
+private class LineStatusUi(
+    val text: String,
+    val color: Color,
+    val blockedReason: String = "Questa linea non si può scegliere.",
+)
+
+/** Stato e scadenza come li legge l'utente. Uno stato sconosciuto resta com'è, in colore neutro. */
+private fun MyIptvLineDto.toStatusUi(): LineStatusUi = when (status) {
+    "active" -> LineStatusUi("Attiva" + (expiryLabel()?.let { ", scade $it" } ?: ""), ConfirmGreen)
+    "expiring" -> LineStatusUi("In scadenza" + (expiryLabel()?.let { " $it" } ?: ""), LineAmber)
+    "expired" -> LineStatusUi("Scaduta", BrandRed, "Non si può scegliere perché è scaduta.")
+    "cancelled" -> LineStatusUi("Annullata", BrandRed, "Non si può scegliere perché è stata annullata.")
+    "suspended" -> LineStatusUi("Sospesa", LineAmber, "Non si può scegliere finché è sospesa.")
+    else -> LineStatusUi(status, TextMid)
+}
+
+/** Quando scade la linea: "oggi", "domani" o "tra N giorni"; null se i giorni non sono noti. */
+private fun MyIptvLineDto.expiryLabel(): String? {
+    val days = expiresInDays ?: return null
+    return when {
+        days <= 0 -> "oggi"
+        days <= 1 -> "domani"
+        else -> "tra $days giorni"
+    }
+}
+
 /**
  * Una linea: nome, server, stato e scadenza, con le etichette "In uso" e "Consigliata". Solo le
- * linee utilizzabili (attive o in scadenza) si possono scegliere.
+ * linee utilizzabili (attive o in scadenza) si possono scegliere; le altre dicono perché no. In
+ * versione compatta le etichette stanno sotto il testo, per lasciargli tutta la larghezza.
  */
 @Composable
 internal fun LineCard(
@@ -122,14 +157,11 @@
     compact: Boolean,
     onSelect: () -> Unit,
 ) {
-    val status = when (line.status) {
-        "active" -> "Attiva"
-        "expiring" -> "In scadenza" + (line.expiresInDays?.let { " tra $it giorni" } ?: "")
-        "expired" -> "Scaduta"
-        "cancelled" -> "Annullata"
-        "suspended" -> "Sospesa"
-        else -> line.status
-    }
+    val status = line.toStatusUi()
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Una scheda disabilitata non diventa bianca nemmeno quando ha il fuoco.
+    val onWhite = focused && line.isUsable
     Surface(
         onClick = onSelect,
         enabled = line.isUsable,
@@ -142,6 +174,7 @@
             focusedContentColor = Color.Black,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+        interactionSource = interactionSource,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = if (compact) 12.dp else 16.dp),
@@ -150,16 +183,34 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(line.label, fontSize = if (compact) 15.sp else 17.sp, fontWeight = FontWeight.Bold)
-                Text("${line.serverName} · $status", fontSize = 12.sp)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(status.color))
+                    Text("${line.serverName} · ${status.text}", fontSize = 12.sp)
+                }
+                if (!line.isUsable) Text(status.blockedReason, fontSize = 12.sp)
+                if (compact) LineBadges(preferred, selected, onWhite)
             }
-            if (preferred) LineBadge("Consigliata", Color(0xFFF5B942))
-            if (selected) LineBadge("In uso", ConfirmGreen)
+            if (!compact) LineBadges(preferred, selected, onWhite)
         }
     }
 }
 
-@Composable
-private fun LineBadge(text: String, color: Color) {
+/** Le etichette di una linea, affiancate; niente se non ce ne sono. */
+@Composable
+private fun LineBadges(preferred: Boolean, selected: Boolean, onWhite: Boolean) {
+    if (!preferred && !selected) return
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (preferred) LineBadge("Consigliata", LineAmber, onWhite)
+        if (selected) LineBadge("In uso", ConfirmGreen, onWhite)
+    }
+}
+
+/** Un'etichetta colorata; sulla scheda bianca ([onWhite]) prende un fondo scuro per restare leggibile. */
+@Composable
+private fun LineBadge(text: String, color: Color, onWhite: Boolean) {
     Text(
         text = text,
         color = color,
@@ -167,7 +218,7 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(color.copy(alpha = 0.16f))
+            .background(if (onWhite) Color(0xFF222026) else color.copy(alpha = 0.16f))
             .padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
